The declare button on the home broadcast screen gives no sign of what it is doing. After a tap nothing changes until a dialog appears, and if the request fails, or succeeds with no content, nothing ever appears, so the user cannot tell a slow network from a dead button. An error raised by the request itself is not handled at all.

While a request is running the button should look busy and take no further taps. When there is nothing to show, a short message should say whether loading failed or there is no text. A successful fetch should still open the same dialog.

The declare button starts a request, and the only outcome the screen can express is the good one. onDeclareResult opens a dialog when result.success is true and the model is not null, and its own comment admits that a failed result or a null model shows nothing. From the user's side those two cases look the same as a request still on its way.

The waiting period is just as mute. btnShowDeclare is a local variable in the setup method, used to attach a click listener and then forgotten, so no later code can change how the button looks. refreshDeclareData cancels the previous subscription and starts another, which means an impatient user who keeps tapping keeps restarting the fetch and pushes the dialog further away.

There is a third gap. The subscribe call passes a single lambda, for the result. In RxJava 1 an error on a stream subscribed that way has no handler and is rethrown as OnErrorNotImplementedException. The network layer probably turns most failures into an ApiResult with success set to false, but I don't want this button to depend on that for every kind of error. A message for failure that covers only one of the two ways a request can fail would be half a feature.

So I treat the request as having a visible start and a visible end. The button becomes a field, and one small method, setDeclareLoading, switches it between two states: disabled and drawn at 0.4 alpha while loading, enabled at full alpha otherwise. I considered a progress dialog, but nothing in this code shows me a helper for one, and blocking the whole screen for a short piece of text is too heavy. Dimming the button puts the feedback exactly where the finger was. I am assuming the layout gives the button no alpha of its own, since full alpha is what it gets back; that is worth a glance.

For the two empty-handed outcomes I use a Toast. A dialog with an OK button would make the user dismiss something that carries no content. The wording differs on purpose: a failure asks the user to try again later, while a missing model says there is no text at present, where retrying at once is pointless. I keep both texts as constants in the class, so the change stays within this one file; they can move to string resources whenever someone wants them translated.

Take a result with success false. Today the outer if is skipped, the method returns, and the screen is exactly as it was before the tap. With the change the button comes back to full alpha and the user reads "说明加载失败，请稍后再试". Take a result with success true whose getData() gives null. Today it ends in the same silence; afterwards the user reads "暂无说明". With success true and a real model, the DialogHelper call receives the same arguments as before, including model.data, so the dialog itself does not change.

Ordering inside refreshDeclareData matters. The loading state has to be set before subscribe, not after it. If a result were delivered synchronously during the subscribe call, onDeclareResult would end the loading state first, and a later setDeclareLoading(true) would leave the button dead for good. Setting it first is right for both synchronous and asynchronous delivery.

Every way a request can end must also release the button. A result does so at the top of onDeclareResult, before the dialog or the message. An error does so in its own handler. A stream that completes without emitting anything would slip past both, so I pass a completion action as well; after a normal result it merely repeats a state that already holds. That last case shows no message, because I expect the call to emit exactly one result and don't want a second text path for something that should not happen.

Detaching is the remaining exit. onDetachedFromWindow unsubscribes, and after that none of the three callbacks is going to run. If the view were attached again, the button would still be disabled with no request behind it. Resetting the state there closes that hole. The method tolerates a missing button, since a view can be detached before its layout has been set up, and refreshDeclareData is public and could in principle be called that early too.

I keep the cancel-and-restart logic in refreshDeclareData even though the disabled button now stops repeated taps. The method is public, and a direct call while a request is running should still mean that the newest one wins. The comment there speaks of the latest tap, which would no longer be accurate, so it now speaks of the latest call. HomeBroadCastActivity opens this view by class with a param, and nothing in the constructors or the public members changes, so that call is unaffected.

One side effect deserves a mention. With an error handler in place, an exception thrown while onDeclareResult is building the dialog is routed by RxJava to that handler, unless it is one of the fatal kinds. The user would then see the failure message instead of a crash. For a secondary button on this screen I think that is the better result, though it does mean such a mistake would be quieter during development.

Tests should drive the request with a controllable subject in place of the real call. They should pin down that the button is disabled and dimmed between start and result, and that it is enabled again after a good result, a failed one, a null model, an error, an empty completion and a detach. They should check that each of the two messages appears only in its own case, that the dialog opens only for a real model, and that a synchronous result leaves the button usable. A second direct call to refreshDeclareData should show that the first request's late answer opens nothing.

@@ -5,7 +5,8 @@
  * tabs in initViews, then picks the first page from pageType. The page listener keeps currentPage
  * in step with the pager, and onResumed and onPaused check it to decide whether to act on the
  * broadcast page. The single pending declare request is held in subscription, which is dropped on
- * each new request and on detach.
+ * each new request and on detach. While it runs, the declare button is dimmed and takes no taps;
+ * a request that yields no text to show ends in a short message instead of the dialog.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.base.ui.viewpager.InkeViewPager;
@@ -46,6 +48,16 @@
      */
     public int currentPage = 0;
     public String pageType;
+
+    /** Shown when the declare request fails. */
+    private static final String DECLARE_FAILED_TEXT = "说明加载失败，请稍后再试";
+    /** Shown when the declare request succeeds but carries no model. */
+    private static final String DECLARE_EMPTY_TEXT = "暂无说明";
+    /** Opacity of the declare button while a request is running. */
+    private static final float DECLARE_LOADING_ALPHA = 0.4f;
+
+    /** Null until onViewHidden has inflated the layout. */
+    private ImageButton btnShowDeclare;
 
     public ViewPagerTabs.PageChangeListener pageChangeListener = new ViewPagerTabs.PageChangeListener() {
         @Override
@@ -95,7 +107,7 @@
         // pageType must be set before the switch below reads it.
         initPageType();
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-        ImageButton btnShowDeclare = (ImageButton) findViewById(R.id.btn_show_declare);
+        this.btnShowDeclare = (ImageButton) findViewById(R.id.btn_show_declare);
         btnBack.setOnClickListener(v -> onBackClick(v));
         btnShowDeclare.setOnClickListener(v -> onShowDeclareClick(v));
         // Must run before the next lines, because it creates tabs and viewPager, which they
@@ -124,26 +136,53 @@
 
     public Subscription subscription;
     public void refreshDeclareData() {
-        // Cancelling the previous request first means only the latest tap can open a dialog.
+        // Cancelling the previous request first means only the latest call can open a dialog.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // Must run before subscribe: a result delivered during that call ends the loading state,
+        // and setting it afterwards would leave the button disabled.
+        setDeclareLoading(true);
         subscription = HomeContentNetManager.getBroadcastDeclared()
-                .subscribe(apiResult -> onDeclareResult(apiResult));
+                .subscribe(apiResult -> onDeclareResult(apiResult),
+                        throwable -> onDeclareFailed(),
+                        () -> setDeclareLoading(false));
     }
 
     private void onDeclareResult(ApiResult result) {
-        // A failed result or a null model shows nothing.
-        if (result.success) {
-            HomeBroadcastDeclaredModel model = (HomeBroadcastDeclaredModel) result.getData();
-            if (model != null) {
-                DialogHelper.showOneButtonDialogOptions(getContext(),
-                        AppContext.getString(R.string.dl),
-                        true,
-                        model.data, AppContext.getString(R.string.dk), null);
-            }
-        }
+        if (!result.success) {
+            onDeclareFailed();
+            return;
+        }
+        setDeclareLoading(false);
+        HomeBroadcastDeclaredModel model = (HomeBroadcastDeclaredModel) result.getData();
+        if (model == null) {
+            showDeclareMessage(DECLARE_EMPTY_TEXT);
+            return;
+        }
+        DialogHelper.showOneButtonDialogOptions(getContext(),
+                AppContext.getString(R.string.dl),
+                true,
+                model.data, AppContext.getString(R.string.dk), null);
+    }
+
+    // Reached both by a result that reports failure and by an error of the request itself.
+    private void onDeclareFailed() {
+        setDeclareLoading(false);
+        showDeclareMessage(DECLARE_FAILED_TEXT);
+    }
+
+    private void showDeclareMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeclareLoading(boolean loading) {
+        if (this.btnShowDeclare == null) {
+            return;
+        }
+        this.btnShowDeclare.setEnabled(!loading);
+        this.btnShowDeclare.setAlpha(loading ? DECLARE_LOADING_ALPHA : 1.0f);
     }
 
     public final void initPageType() {
@@ -195,6 +234,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // No callback follows an unsubscribe, so the button has to be released here.
+        setDeclareLoading(false);
         super.onDetachedFromWindow();
     }
 }
